When a banner image fails to load, its page stays empty. There is no placeholder or error picture, and a single dropped connection or slow server is enough to leave a hole in the carousel until that page happens to be bound again.

A banner page should recover from a passing failure by itself: try again a small, fixed number of times after a short wait, and never for a page that is off screen or already shows another entry. A request listener should hear of failure only once the page has given up, not after each attempt. Existing callers must need no changes.

Today a bind starts one Glide request for the entry, and the outcome goes to a callback that tells the optional listener and returns false. On failure that is all that happens: onLoadFailed calls onFail if a listener exists, and Glide finishes its normal handling on the target. The class comment says there is no placeholder, fallback or error image, so the normal handling leaves nothing to look at. The page is an empty rectangle in a strip whose whole purpose is its pictures.

The cause is that nothing in this path starts a second load. Glide may restart failed requests when the host is started again or when connectivity comes back, but that does not cover a timeout or a server hiccup on a connection that stays up. A rebind would also load again, yet a banner page that scrolls away and returns may well come back without one. The callers I know of build the adapter from a list, in one case with rounding switched on, and pass no listener, so they have no means of noticing the hole, let alone filling it.

An error drawable would be the smaller change, but it only decorates the failure, and it would need artwork that suits every screen using this adapter. Handing Glide a second request as its error fallback is closer, but that runs immediately, which is the worst moment for a server that has just timed out, and it leaves no natural place for a wait. Leaving retries to callers through onFail does not work either, because the callback carries no position or holder. The adapter is the one place that knows the holder, the entry and the result together.

So each holder gets a small helper, PageRetry, which remembers the entry, the number of retries used and whether one is waiting. I move the Glide chain out of onBindView into loadImage so that a bind and a retry go through exactly the same request. The limit is two retries with a two second wait. That is enough to ride out a brief fault, and small enough that a dead address does not generate endless traffic from a carousel that keeps turning.

The retry cannot start inside onLoadFailed, because Glide does not allow a new load on a target from within its own callback. Posting it through the item view solves that and provides the delay at the same time. It also ties the wait to the view, which matters for the next point.

A delayed load has to respect the screen. Calling Glide.with on a view whose activity is already destroyed throws, so a timer that outlives the window would turn a missing picture into a crash. PageRetry therefore listens for the item view's attach state. Detaching removes the callback but keeps the pending mark, and attaching again posts the retry straight away, since the page has been waiting already. If the failure arrives while the view is detached, only the mark is set. This covers a page swiped off screen, a banner nested in a list that scrolls, and a closing screen, without separate handling for each.

Holder reuse is the other trap. If a holder fails on entry A and is then bound to entry B, a leftover timer must not bring A back. onBindView calls reset before loading, and reset cancels any waiting retry, swaps the entry and returns the count to zero. A successful load cancels as well, in case Glide has restarted the request by itself while a retry is waiting.

There is one Glide detail that decides where the count lives. When a new request is equivalent to the one already on the target, Glide can keep the old request and restart it with the listener it already has, ignoring the new one. If the attempt number were captured in a fresh callback each time, the old callback would keep seeing its first value and the retries would never end. Keeping one PageRetry per holder for the life of the adapter means that old and new callbacks reach the same object and the same count. The map from holder to helper stays small, because a banner creates only a handful of holders. I keep it in the adapter and not in a view tag, since Glide itself may store its request there.

Take an address that times out once and then answers. Under the present lines the listener gets onFail and the page stays empty. Under the new lines the first failure finds zero attempts used, raises the count to one, and posts a reload for 2000 milliseconds later; that load succeeds, the picture appears, and the listener hears a single onSuccess and no onFail.

Now take an address that never answers. Today there is one load and one immediate onFail. With the change there is the first load, then two retries, and at the third failure schedule returns false because two attempts are used, so onFail is called once, a little over four seconds later than before plus the time the loads themselves take. That delay is the one thing a caller with a listener can notice, and I think it is the right meaning: failure now says the page has given up. An entry whose address is null is different. Glide reports it with a null model, no wait can help, and so it skips the retries and reports at once, as it does now.

The public surface stays as it is: onBindView keeps its signature, and I touch no constructor. The class comment does need rewording, since it says the listener learns about each load, which stops being true for failures that are about to be retried.

A test should pin the sequence of outcomes: fail then succeed gives one onSuccess, three failures give one onFail and exactly three loads, and a null address gives onFail without waiting. It should also rebind a holder while a retry is waiting and check that only the new entry loads, and detach the view during the wait to check that nothing loads until it is attached again.

@@ -1,12 +1,14 @@
 /*
  * Binds banner entries to image pages. Each holder's view is inflated from banner_image and
  * rounded when requested. Each bind loads the entry's imageUrl with Glide, center-cropped and with
- * no placeholder, fallback or error image. An optional OnCommonRequestListener learns whether each
- * load succeeded or failed. The constructors only choose rounding, radius and listener.
+ * no placeholder, fallback or error image. A failed load is retried a few times while its page is
+ * on screen. An optional OnCommonRequestListener learns of each success, and of a failure once no
+ * retry is left. The constructors only choose rounding, radius and listener.
  */
 package com.zenritor.community.feature.home_new.banner_new;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,7 +26,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageNetAdapter extends BannerAdapter<DataBean, ImageHolder> {
     private boolean isRoundCorner = false;
@@ -33,6 +37,10 @@
      */
     private float cornerRadius = 20f;
     private OnCommonRequestListener listener;
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Map<ImageHolder, PageRetry> pageRetries = new HashMap<>();
 
 
     public ImageNetAdapter(List<DataBean> mDatas) {
@@ -79,6 +87,16 @@
 
     @Override
     public void onBindView(ImageHolder holder, DataBean data, int position, int size) {
+        PageRetry pageRetry = pageRetries.get(holder);
+        if (pageRetry == null) {
+            pageRetry = new PageRetry(holder);
+            pageRetries.put(holder, pageRetry);
+        }
+        pageRetry.reset(data);
+        loadImage(holder, data, pageRetry);
+    }
+
+    private void loadImage(ImageHolder holder, DataBean data, final PageRetry pageRetry) {
         // Glide.with on the item view ties the request to that view's lifecycle, and into() on a
         // reused holder replaces the request it held before.
         Glide.with(holder.itemView)
@@ -91,7 +109,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (listener != null) {
+                        // A null model means the entry has no address, so a retry cannot help.
+                        boolean retrying = model != null && pageRetry.schedule();
+                        if (!retrying && listener != null) {
                             listener.onFail();
                         }
                         // Returning false lets Glide go on with its normal failure handling on the
@@ -101,7 +121,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
+                        pageRetry.cancel();
                         if (listener != null) {
                             listener.onSuccess();
                         }
@@ -111,4 +131,65 @@
                 })
                 .into(holder.imageView);
     }
+
+    /**
+     * Reloads a holder's page after a failure. Each holder keeps one across binds, because Glide may
+     * restart an equivalent earlier request with the listener that request already has.
+     */
+    private final class PageRetry implements Runnable, View.OnAttachStateChangeListener {
+        private final ImageHolder holder;
+        private DataBean data;
+        private int attempts;
+        private boolean pending;
+
+        PageRetry(ImageHolder holder) {
+            this.holder = holder;
+            holder.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void reset(DataBean data) {
+            cancel();
+            this.data = data;
+            attempts = 0;
+        }
+
+        void cancel() {
+            pending = false;
+            holder.itemView.removeCallbacks(this);
+        }
+
+        /** Returns false when no retry is left. */
+        boolean schedule() {
+            cancel();
+            if (attempts >= MAX_RETRIES) {
+                return false;
+            }
+            attempts++;
+            pending = true;
+            // A detached page waits for onViewAttachedToWindow instead.
+            if (holder.itemView.isAttachedToWindow()) {
+                holder.itemView.postDelayed(this, RETRY_DELAY_MS);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            loadImage(holder, data, this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (pending) {
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Glide.with throws once the activity is destroyed, so no retry may outlive the window.
+            v.removeCallbacks(this);
+        }
+    }
 }
